The five text builders buildStepString, buildSteppedText, buildSeriesString, buildRangeString and buildIndexString go wrong when the decoded hash is close to the largest int. For the highest hashes the series vanishes and only the surrounding decoded text comes back. Just below that, the loop can run on into negative numbers and keep growing the text. Each method should return every value of its series below the hash plus its limit, in order, whatever the hash is, and should stay practical when the series is long. Results for all other hashes must remain exactly as they are today.

All five builders share one shape. They take the hash of a decoded string as max, start a text, and append stepped counter values for as long as i is below max plus a fixed limit. The hash can be any int, and both the sum and the counter are ints too, so nothing leaves room for a value near the top of the range. That is the root of the problem, and it shows up in two different ways.

The first failure is in the bound. In buildStepString, take max as 2147480000. The sum with 12702 should be 2147492702, but as an int it wraps to -2147474594. The starting value 1228 is not below that, so the body never runs and the caller gets only the decoded text around an absent series. The comment above the loop even records this outcome, though nothing in the method suggests that an empty series is a sensible answer to a very large hash.

The second failure is in the counter, and it is worse. With max at 2147470000 the bound is 2147482702, which still fits. The counter reaches 2147480813, which is below the bound and is appended. Adding 7285 then passes the int maximum, and i becomes -2147479198. That is also below the bound, so the loop carries on through the negative numbers, appending values that do not belong to the series while the text keeps growing.

The second window is narrow. For buildStepString it covers max from 2147468112 to 2147470945, and above that the first failure takes over. These are rare hashes, but the methods accept whatever hash they are given, and running away is a poor way to meet an unlucky one. The other four loops have the same structure with different starts, limits and steps, so each has an overflowing bound for large enough hashes, and each counter can wrap when the bound lies within the last step below the int maximum.

I want both the bound and the counter computed as long. If max is a long, the existing sum in the loop condition becomes long arithmetic with no further change, and a long i can step past the int maximum without wrapping. Widening only the bound would be a mistake: an int counter compared with a bound above the int range could never reach it, which would turn the harmless-looking first failure into the second one.

I also considered capping the bound at Integer.MAX_VALUE, or leaving the loop once i turns negative. A cap alone does not protect the counter, and either approach drops values that lie below the true bound but above the int maximum. Throwing on overflow would replace a wrong text with an exception that callers have no reason to expect. Wider arithmetic expresses the condition as it is already written, so I prefer it.

Correct arithmetic has a cost that must be dealt with at the same time. Hashes that used to skip the loop now produce the full series, and with buildIndexString stepping by 1139 that can mean close to 1.9 million values. The present += on a String copies the whole text on every pass, which is hopeless at that length. A StringBuilder appends the same pieces in the same order without the repeated copying, so I switch all five methods to it. The final text can still run to many megabytes, but that is the size of the series itself.

Ordinary hashes must not notice any of this. With max at 0, buildStepString has a bound of 12702 both before and after, appends 1228 and 8513, and stops at 15798. A long in the int range prints the same digits as an int, so the text is identical. With max at -20000 the bound is -7298, and the series is empty both ways, correctly this time. With max at 2147480000, the new loop appends 294783 values, the last being 2147488098, and stops at 2147495383.

The return type stays String and the decoding calls happen in the same order, so callers need no change. The only visible difference is the text for hashes near the top of the range. Two comments in buildStepString would become false, the one describing the empty loop and the one about += copying, so they have to be reworded. The worked examples with max at 0 in the other methods remain right, and a short remark beside each explains why the wider type is there.

A test needs control over what StringDecoder returns, since max cannot be passed in; that probably means substituting the decoder in the test setup. It should pin the exact text for a small hash and for a clearly negative one, then check one hash in each failing band. In the band where the counter wraps, the assertion that matters is that the series ends at 2147480813 for buildStepString and contains no negative number. For the overflowing bound, it should check the first and last values and the count. Each of the other four methods deserves at least one hash near the int maximum too, because their limits and steps differ.

@@ -165,16 +165,17 @@
 	public String buildStepString() {
         // max comes from the decoded hash, so the number of loop iterations depends on
         // StringDecoder.
-        int max = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
+        long max = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Worked example: with max at 0 the bound is 12702, so i takes 1228 and 8513 before 15798
-        // stops the loop. If max + 12702 overflows to a negative int, the loop body never runs.
-        for (int i = 1228; i < max + 12702; i += 7285) {
-            // Each pass appends the counter and a decoded separator. String += copies the whole
-            // text every time.
-            text += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
+        // stops the loop. max and i are long because a hash near Integer.MAX_VALUE would push an
+        // int bound, or an int counter, past the int range and wrap it negative.
+        for (long i = 1228; i < max + 12702; i += 7285) {
+            // Each pass appends the counter and a decoded separator. The builder avoids copying
+            // the whole text every time, which matters when the hash is large.
+            text.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
         }
@@ -182,14 +183,15 @@
     }
 	
 	public String buildSteppedText() {
-        int max = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
+        long max = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // With max at 0 the bound is 14542, so only 7747 is appended, because the next value,
         // 17665, fails the test.
-        for (int i = 7747; i < max + 14542; i += 9918) {
-            text += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
+        // As in buildStepString, long arithmetic keeps the bound and the counter from wrapping.
+        for (long i = 7747; i < max + 14542; i += 9918) {
+            text.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -257,14 +259,15 @@
     }
 	
 	public String buildSeriesString() {
-        int max = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
+        long max = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // With max at 0 the bound is 15693, so 1965, 7000 and 12035 are appended, and 17070 ends
         // the loop.
-        for (int i = 1965; i < max + 15693; i += 5035) {
-            text += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
+        // As in buildStepString, long arithmetic keeps the bound and the counter from wrapping.
+        for (long i = 1965; i < max + 15693; i += 5035) {
+            text.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -294,13 +297,14 @@
 	}
 	
 	public String buildRangeString() {
-        int max = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
+        long max = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // With max at 0 the bound is 11027, so i takes 3337 and 9260, and 15183 stops the loop.
-        for (int i = 3337; i < max + 11027; i += 5923) {
-            text += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
+        // As in buildStepString, long arithmetic keeps the bound and the counter from wrapping.
+        for (long i = 3337; i < max + 11027; i += 5923) {
+            text.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -391,14 +395,15 @@
 	}
 	
 	public String buildIndexString() {
-        int max = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
+        long max = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // The step is small here, so with max at 0 nine values are appended, 2396 up to 11508, and
         // 12647 ends the loop.
-        for (int i = 2396; i < max + 12536; i += 1139) {
-            text += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
+        // As in buildStepString, long arithmetic keeps the bound and the counter from wrapping.
+        for (long i = 2396; i < max + 12536; i += 1139) {
+            text.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().reader();
         }
